The audio slot rules stamp every demoted asset with an expiry, but nothing in them ever reads that expiry back. They cannot say which backups are due for deletion, and a restore plan promotes a backup however long ago it lapsed. The rules should answer both questions for a given moment. One answer is a plan that deletes lapsed backups and nothing else. The other is a readable reason when a backup is missing, expired or unplayable. A backup lapses at its expiry instant, and one without an expiry never lapses. Existing plans and publish checks must stay exactly as they are.

Both swap functions write an expiry when they demote the current asset. Each of them builds an `AudioStatusChange` with status "BACKUP" and `newExpiresAt = now + ttlMs`. That value is a promise that the backup is only good for a limited time. The rules never define what it means for that time to run out, so whoever needs the answer has to invent the comparison themselves.

The gap shows most clearly in a restore. `planRestoreSwap` promotes `backupAssetId` to "CURRENT" with a null expiry, and it has no parameter through which it could learn that the backup has lapsed. `RadioService` passes it the backup's id, the current asset's id and `now`, so the expiry does not reach the rule there either. I don't know whether the service checks the expiry before that call, and this still has to be checked when the service adopts the new rules.

A small example makes this concrete. Suppose asset a1 is demoted at `now` = 5000 with `ttlMs` = 1000, so it becomes a "BACKUP" that expires at 6000. If a restore is planned at 9000, the present lines return a1 as "CURRENT" and say nothing about the 3000 ms that have passed since the expiry. No plan says that a1 should be deleted at 9000 either. With the new rules, a sweep over a1 at 9000 returns a plan whose `deleteAssetIds` is a1 alone, and the restore gate returns the message that the backup has expired.

I want one definition of expired, used by both the sweep and the gate. If each compared timestamps separately, one could use `<` and the other `<=`, and a backup could be deletable and restorable at the same instant. A private `isBackupExpired` settles this: an expiry counts as reached when `expiresAt <= now`. For a1, 5999 is therefore still valid and 6000 is expired. A null expiry is never expired, because a missing value gives no moment to compare with, and deleting audio on a missing value would be the worse mistake.

The sweep needs three facts about each asset: its id, its status and its expiry. A nested data class `AudioSlot` carries exactly these, so the rules stay independent of whatever type the storage layer uses. I could take a list of ids that the caller has already filtered, as `planContentWipe` does with `allAssetIds`, but then the expiry decision would sit in the caller again, and that is the very thing I want to move here. Nesting the class inside `RadioAudioRules` also keeps its name from colliding with another type in the package.

`planExpirySweep` looks only at slots whose status is "BACKUP". A promoted asset gets a null expiry in the restore plan, but I can't be sure from the rules that every stored row really has its old timestamp cleared when the plan is applied. Checking the status first means that a "CURRENT" asset with a leftover expiry survives in any case. Losing the live audio of an episode would be far worse than keeping one stale file. The sweep changes no statuses, so its result is an `AudioSwapPlan` with only `deleteAssetIds` filled, the same shape that `planContentWipe` returns.

For restoring, I prefer a separate gate to a change in `planRestoreSwap`. An extra expiry parameter there would force the function to signal a refusal somehow, probably with an empty plan, and a caller could easily mistake that for a successful restore with nothing to do. The publish gate already has a convention that fits: null means go ahead, and a string explains the block. `restoreBlockReason` follows it, and the swap function keeps its signature and its results.

The order of checks in the gate matters, because the first match wins. A missing backup comes first, since its expiry and its file mean nothing. Expiry comes before playability: once a backup has lapsed its file may already have been cleaned up, and "expired" is then the more accurate explanation than "damaged". The expired and unplayable messages point to `generate_episode_audio`, as the publish messages do, because generating the audio again is the way forward in both cases. The missing-backup message only states the fact, since the current audio may be perfectly fine.

The two demotions are identical apart from their indentation, so I also route them through one private helper, `demoteToBackup`. This puts the code that writes the expiry next to the code that reads it, and the sweep matches on the same `STATUS_BACKUP` constant that the helper writes. The output does not change. With unchanged content, `now` = 5000 and `ttlMs` = 1000, both swaps still yield the old current as "BACKUP" with expiry 6000, in the same list position as before. The constant keeps the value "BACKUP", since saved rows probably hold that text.

Nothing takes effect in the running program until the service calls the new functions. It would ask the gate before planning a restore, and it would run the sweep at some suitable moment. It applies the restore plan together with an `episodeId`, so a sweep that goes through the same path should probably be given the slots of one episode at a time. The rule itself does not care which episodes the slots belong to.

Tests should pin down the boundary first: with expiry 6000, a sweep at 5999 deletes nothing, and a sweep at 6000 deletes the backup. They should also cover a backup with a null expiry and a "CURRENT" slot with an old expiry, both of which must be kept, and an empty list, which must give an empty plan. For the gate, each reason needs a case, plus one backup that is both expired and unplayable and must report the expiry, and one healthy backup that returns null. Finally, a demotion through each swap function should be checked for status and expiry, so that the shared helper can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Pure decision functions that turn the state of an episode's audio slots into an AudioSwapPlan of
- * status changes and deletions, plus a publish gate. Each episode keeps at most one CURRENT asset
- * and one BACKUP asset. Callers read the current state, get a plan from here and apply it
- * themselves, so these functions never touch storage.
+ * status changes and deletions, plus a publish gate and a restore gate. Each episode keeps at most
+ * one CURRENT asset and one BACKUP asset, and a BACKUP is only good until its expiry. Callers read
+ * the current state, get a plan from here and apply it themselves, so these functions never touch
+ * storage.
  */
 package me.quanebex.rikkahub.data.radio
 
@@ -10,6 +11,29 @@
  * 广播音频生成/发布/回滚共享的决策逻辑——纯逻辑，无 Android/IO 依赖，便于单测。
  */
 object RadioAudioRules {
+
+    private const val STATUS_BACKUP = "BACKUP"
+
+    /**
+     * 过期清理所需的音频资产快照；expiresAt 为 null 表示没有过期时间。
+     */
+    data class AudioSlot(
+        val assetId: String,
+        val status: String,
+        val expiresAt: Long?,
+    )
+
+    /** 降级为 backup：状态与过期时间总是一起写入。 */
+    private fun demoteToBackup(assetId: String, now: Long, ttlMs: Long): AudioSwapPlan.AudioStatusChange =
+        AudioSwapPlan.AudioStatusChange(
+            assetId = assetId,
+            newStatus = STATUS_BACKUP,
+            newExpiresAt = now + ttlMs,
+        )
+
+    /** 到达过期时刻即视为过期；没有过期时间的 backup 永不过期。 */
+    private fun isBackupExpired(expiresAt: Long?, now: Long): Boolean =
+        expiresAt != null && expiresAt <= now
 
     /**
      * 重新生成音频后 current/backup 槽位应怎么动：
@@ -34,13 +58,7 @@
             // BACKUP expiring at now + 259,200,000 ms; if the new hash is "b", the old current
             // goes to the delete list instead. A null hash counts as unchanged.
             if (currentContentHash == null || currentContentHash == newContentHash) {
-                updates.add(
-                    AudioSwapPlan.AudioStatusChange(
-                        assetId = currentAssetId,
-                        newStatus = "BACKUP",
-                        newExpiresAt = now + ttlMs,
-                    ),
-                )
+                updates.add(demoteToBackup(currentAssetId, now, ttlMs))
             } else {
                 deleteScheduled.add(currentAssetId)
             }
@@ -66,13 +84,7 @@
         // counted from now.
         updates.add(AudioSwapPlan.AudioStatusChange(backupAssetId, "CURRENT", null))
         if (currentAssetId != null) {
-            updates.add(
-                AudioSwapPlan.AudioStatusChange(
-                    assetId = currentAssetId,
-                    newStatus = "BACKUP",
-                    newExpiresAt = now + ttlMs,
-                ),
-            )
+            updates.add(demoteToBackup(currentAssetId, now, ttlMs))
         }
         return AudioSwapPlan(statusChanges = updates)
     }
@@ -83,6 +95,17 @@
     fun planContentWipe(allAssetIds: List<String>): AudioSwapPlan =
         AudioSwapPlan(
             deleteAssetIds = allAssetIds,
+        )
+
+    /**
+     * 过期清理：把 now 时已过期的 backup 安排删除，不改任何槽位状态。
+     * 只处理 BACKUP；其他状态的资产即使残留过期时间也保留。
+     */
+    fun planExpirySweep(slots: List<AudioSlot>, now: Long): AudioSwapPlan =
+        AudioSwapPlan(
+            deleteAssetIds = slots
+                .filter { it.status == STATUS_BACKUP && isBackupExpired(it.expiresAt, now) }
+                .map { it.assetId },
         )
 
     /**
@@ -108,4 +131,21 @@
         currentAssetContentHash != contentHash -> "音频与当前文字稿不一致，请重新调用 generate_episode_audio 生成音频后再发布"
         else -> null
     }
+
+    /**
+     * 回滚门禁：校验 backup 是否仍可回滚，返回 null 表示通过，非空字符串为阻塞原因。
+     */
+    fun restoreBlockReason(
+        backupExists: Boolean,
+        backupExpiresAt: Long?,
+        backupFilePlayable: Boolean,
+        now: Long,
+    ): String? = when {
+        // Expiry is checked before the file, because a lapsed backup may already have lost its file
+        // and "expired" is then the more accurate reason.
+        !backupExists -> "节目没有可回滚的音频备份"
+        isBackupExpired(backupExpiresAt, now) -> "音频备份已过期，请重新调用 generate_episode_audio 生成音频"
+        !backupFilePlayable -> "音频备份文件缺失或已损坏，请重新调用 generate_episode_audio 生成音频"
+        else -> null
+    }
 }
